When a view id in the pay layout is renamed or missing, the lookup quietly leaves the matching field null. The mistake only shows up later, as a crash somewhere in the activity that names no id. Callers need a way to ask, after lookup, which of the expected resource names were not found, so a layout mismatch can be spotted and reported at once.

Both find overloads resolve each view by passing a name such as "money_line_view" or "pay_button" through getIdentifier and then calling findViewById with the result. getIdentifier gives 0 for a name it does not know, and findViewById gives null for 0 or for an id that is not under the searched root. The field then simply holds null. Nothing records which name failed. The only sign of a mismatch is a NullPointerException later in PayActivity, far from the lookup and without the resource name.

I want a query method, getMissingViewNames, that returns the resource names whose fields are still null, in the same order that both overloads look them up. I considered recording failures inside the two find methods as each lookup runs. That would mean touching thirty long lines and keeping a second piece of state in step with the fields. Checking the fields afterwards is simpler. It works the same whichever overload ran, because both write the same fields, and it needs no change to either overload. The cost is that the method repeats the fifteen names a third time. So its javadoc says it must be kept in step with the two find methods, next to the existing reminder about renaming in both overloads.

The method reports null fields, whatever made them null. That covers three cases: a name that getIdentifier does not know, an id that exists but is not under the root passed to find(View), and a call made before find has run at all. In that last case all fifteen names come back. This is correct, and the javadoc says so, so nobody reads a full list as a broken layout. A name that resolves to the wrong widget type still throws ClassCastException inside find, as it does today. The new method never sees that case. The return value is a fresh ArrayList each time, so callers may keep or change it without affecting the finder. ArrayList and List need imports from java.util. Nothing else in the class changes, and PayActivity, which uses the class as its view finder type, keeps compiling and behaving as before.

For example, suppose the layout drops money_line_view. Today, after find(activity), moneyLineView is null and every other field is set, and nothing says so until the view is shown or hidden. With the new method, getMissingViewNames returns a list holding exactly "money_line_view". If both checkbox_view and pay_button are renamed, the list is "checkbox_view" followed by "pay_button", following lookup order.

A test should inflate a layout missing one or two ids and call find(View). It should check that the returned names match exactly, and in order. It should also check that a complete layout gives an empty list and that a fresh, unfound instance lists all fifteen names.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.soltevio.view.finder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayViewFinder implements ViewFinder {
 
@@ -98,4 +101,29 @@
         checkboxView = (CheckBox) view.findViewById(context.getResources().getIdentifier("checkbox_view", "id", context.getPackageName()));
         payButton = (TextView) view.findViewById(context.getResources().getIdentifier("pay_button", "id", context.getPackageName()));
     }
+
+    /**
+     * Returns the resource names whose views are still null, in lookup order, so a layout that
+     * lacks or renamed an id can be reported at once. Before find runs every name is listed. Keep
+     * these names in step with both find overloads.
+     */
+    public List<String> getMissingViewNames() {
+        List<String> missing = new ArrayList<String>();
+        if (titleView == null) missing.add("title_view");
+        if (onlinePayView == null) missing.add("online_pay_view");
+        if (offlinePayView == null) missing.add("offline_pay_view");
+        if (contentView == null) missing.add("content_view");
+        if (moneyLineView == null) missing.add("money_line_view");
+        if (moneyLayout == null) missing.add("money_layout");
+        if (moneyView == null) missing.add("money_view");
+        if (userTipView == null) missing.add("user_tip_view");
+        if (userView == null) missing.add("user_view");
+        if (remarkView == null) missing.add("remark_view");
+        if (onlinePayLayout == null) missing.add("online_pay_layout");
+        if (payTypeWechat == null) missing.add("pay_type_wechat");
+        if (payTypeMoney == null) missing.add("pay_type_money");
+        if (checkboxView == null) missing.add("checkbox_view");
+        if (payButton == null) missing.add("pay_button");
+        return missing;
+    }
 }
